Withdrawal submissions pass the typed bank details to the server exactly as entered. Card numbers are usually typed in groups of four with spaces, amounts and names often carry stray leading or trailing blanks, and all of it goes out unchanged. The server probably rejects or misreads such values. The submit call should send a clean card number, amount and bank text fields.

In `submitWithdraw` every argument goes straight into the parameter map. The comment there even says nothing is checked or trimmed, so empty strings and nulls reach `HttpRequest` untouched. That is fine for tokens and codes the app generates itself. It is not fine for fields a person types. The value under `cardNum` comes from `bankAccount`, and a card number is commonly typed or pasted as "6222 0212 3456 7890". Today that exact string, spaces included, goes to the server. The amount under `txMoney` is the `tradePwd` argument and can arrive as " 100 " if the input box keeps a trailing blank. The same goes for `province`, `city`, `bankName`, `cardPlace` and `cardName`. A card-number check on the server side will most likely fail on the spaces, and the user gets an error for input that looks right.

I want to clean the values here rather than in the fragment. This class is the single point where the withdrawal form becomes request parameters, and the other request methods already build their maps the same way. Putting the normalisation next to the `params.put` calls keeps it in one place. I treat the fields in two ways. The card number and the amount never legitimately contain whitespace, so every whitespace character is removed from them. Names and places such as the bank name or the cardholder name may contain inner spaces that must survive, so those are only trimmed at both ends. Two small private static helpers do the work. They are not part of the `HgWithdrawStep2Contract.Model` interface, so the presenter still builds the request with `new WithdrawStep2Request()` and calls the same methods with the same arguments.

Edge cases. A null stays null in both helpers, which keeps the existing promise that nulls reach `HttpRequest` as given, and an all-blank card number becomes an empty string rather than disappearing. Chinese input methods often produce the full-width space U+3000. Java's `\s` does not match it, so the stripping pattern names it explicitly. `String.trim()` does not remove U+3000 either, so a name padded with full-width spaces is still sent with them; that is acceptable for names. `bankCode`, `isBindCard`, `xnToken`, `token`, `code` and `channel` stay exactly as they are today, because they come from the app and not from free typing. The comment above the map has to change, since "none is checked or trimmed" is no longer true.

Examples. With `bankAccount` = "6222 0212 3456 7890" and `tradePwd` = " 100 ", the map today holds `cardNum` = "6222 0212 3456 7890" and `txMoney` = " 100 ". Afterwards it holds "6222021234567890" and "100". A `bankName` of "  Some Bank " is sent today with its padding and afterwards as "Some Bank", and a `city` given as null is still sent as null.

A unit test should capture the map passed to the post and check that `cardNum` has no spaces, that an inner space in `cardName` survives trimming, that a full-width space is stripped from `cardNum`, and that null inputs stay null.

@@ -42,20 +42,22 @@
     public void submitWithdraw(String bankCode, boolean newCard, String token, String mobileVCode, String tradePwd, String province, String city, String bankName, String bankNum, String bankAccount, String user, String code, String phone, HttpResultCallback<WithdrawInfo> callback, HgWithdrawStep2Fragment fragment) {
         String url = PayApi.hgWithdrawOperation();
         Map<String, String> params = new HashMap<>();
-        // Thirteen fields are sent in all. None is checked or trimmed here, so empty strings or
-        // nulls reach HttpRequest as given.
+        // Thirteen fields are sent in all. Nothing is validated here, so empty strings or nulls
+        // reach HttpRequest as given. Typed fields are tidied first: the card number and amount
+        // lose every space (cards are often typed in groups of four), and the bank name, place
+        // and holder fields are trimmed at both ends.
         params.put("bankCode", bankCode);
         // The boolean becomes text through string concatenation, giving "true" or "false".
         params.put("isBindCard", newCard + "");
         params.put("xnToken", token);
         params.put("token", mobileVCode);
-        params.put("txMoney", tradePwd);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("bankName", bankName);
-        params.put("cardPlace", bankNum);
-        params.put("cardNum", bankAccount);
-        params.put("cardName", user);
+        params.put("txMoney", removeWhitespace(tradePwd));
+        params.put("province", trimText(province));
+        params.put("city", trimText(city));
+        params.put("bankName", trimText(bankName));
+        params.put("cardPlace", trimText(bankNum));
+        params.put("cardNum", removeWhitespace(bankAccount));
+        params.put("cardName", trimText(user));
         params.put("code", code);
         params.put("channel", phone);
         new HttpRequest(callback, fragment).post(url, params);
@@ -80,4 +82,21 @@
         params.put("type", money);
         new HttpRequest(callback, fragment).postWithFragment(url, params);
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space; null is returned as is.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace; null is returned as is.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
